When a post or a journey's evidence has more pages than the dot row has width for, CirclePagerIndicator centres the whole row anyway, so both ends run off the view. On the first or last pages the filled dot itself can be out of sight, which defeats the indicator.

The current page's dot should always be visible. A row too wide for the space inside the padding should follow the current page smoothly as the user swipes, with smaller dots at an end where more pages continue. Rows that fit should look as they do now. Changing the page count should also update the view's measured size.

The drawing code centres the row with (getWidth() - count * step) / 2 + step / 2 and then draws every dot from there. Nothing compares the row's length with the space available. Once count * step exceeds the width, the subtraction goes negative and the row hangs out equally on both sides. The filled dot uses the same start, so it disappears along with its neighbours.

Numbers make it plain. At density 2 the radius is 8 and the step is 32. With a width of 200, no padding and 12 pages, start is (200 - 384) / 2 + 16 = -76. On the first page the filled dot is centred at -76, well outside the view. Only dots 3 to 8, at 20 to 180, land fully inside. The user opens the pager and sees a row of grey dots with no current one until page 3.

I could shrink the radius or the step until everything fits, but with many pages the dots become specks and the row looks different from one post to the next. Capping the number of dots drawn would make the dots stop matching pages. Keeping one dot per page at the usual spacing, and sliding the row under a fixed window, suits this class best: it already holds position and offset and redraws on every scroll callback, so the slide can come straight from those values without an animator.

The window is a whole number of slots. If the row fits between the paddings, the window is the entire row. Otherwise it is as many slots as fit, made odd and never less than one. An odd number matters because the filled dot then rests in the middle slot and every other dot rests on a slot centre too; with an even number the resting row would sit half a slot off and its outermost dots would fall on the window's edges.

The slide is the filled dot's distance along the row less half the window, held between zero and the row's length less the window. For the 12-page example 200 / 32 leaves 6 slots, so 5 are used: the window is 160 wide and starts at 20. On page 0 the slide is 0 and the filled dot is at 36. On page 5 the slide is 96 and the dot is at 100, the middle. On page 11 the slide stops at 224 and the dot is at 164. Between pages the fractional offset feeds the same formula, so the row moves with the finger and stops moving near either end.

Dots at a window edge need care, since cutting them off or popping them in would look broken. I scale each one by its distance inside the edge, and take into account how much of the row is hidden beyond that edge. With nothing hidden, the end dot keeps its full radius; with a slot or more hidden, the outermost resting dot is half size, 4 px here, and one leaving the window shrinks to nothing. Because the hidden length counts gradually up to one slot, there is no jump as the row starts to slide. Halfway from page 2 to page 3, the slide is 16 and dot 0 has radius 2. The filled dot itself is never scaled.

A row that fits must not change. Three pages in a width of 200 give a window of 96, a slide of 0 and a first centre of 68, exactly as today, and every scale is 1. The window is still centred on the full width, so uneven padding affects a fitting row no more than it does now. The one difference at this boundary is a row that fits the width but not the space between the paddings: it now slides instead of drawing into the padding.

Measurement has two gaps that would undermine this. setCount only invalidates, so a view sized to its content keeps the width it had for the earlier count, possibly zero pages, and the new fitting test would take that stale width at face value. It has to request a layout as well. Both JourneyEvidenceFragment and PostDetailFragment pass the adapter's count through setCount, so neither needs to do anything further.

The other gap is rounding. onMeasure truncates the row's length to an int. With a step of 21.3, three dots need 63.9 px but the view asks for 63, and a row that was given precisely what it asked for would count as too wide. Rounding up gives 64 and closes that; for whole-pixel steps the measured width is the same as before.

Tests should pin the filled dot's centre for first, middle and last pages of the 12-page case, plus one fractional offset, using a recording canvas. They should also check that three pages in 200 px still start at 68 with full radii, that a single page draws nothing, that a width smaller than one slot still draws the filled dot, and that setCount leaves the view asking for layout. The fractional-step measurement deserves its own case, since it is the easiest to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Draws page dots for a ViewPager: the owner sets the page count and registers this view as the
  * pager's page-change listener. The scroll callbacks store the current page and its fractional
  * offset, and each change calls invalidate so onDraw slides the filled dot between places. The
- * measured size fits the dots plus padding.
+ * measured size fits the dots plus padding. When the view gets less width than that, the row
+ * slides under a window of whole dot slots that follows the current page.
  */
 package org.dradera.dofeparticipant.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, the current one filled; fed by the pager's
- * page-change callbacks.
+ * page-change callbacks. A row too long for the view slides to keep the filled dot in sight, and
+ * its dots shrink at an end where more pages follow.
  */
 public class CirclePagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +43,8 @@
         // drawn.
         position = 0;
         offset = 0;
+        // The measured width depends on the count.
+        requestLayout();
         invalidate();
     }
 
@@ -62,11 +66,37 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /** Number of dot slots in the window: all of them if the row fits, else an odd number. */
+    private int windowSlots(float step) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count * step <= available) return count;
+        int slots = Math.max(1, (int) (available / step));
+        // With an odd number the filled dot rests in the middle slot, not between two.
+        return slots % 2 == 0 ? slots - 1 : slots;
+    }
+
+    /** How far the row is slid to the left so that the filled dot is mid-window, ends permitting. */
+    private float rowScroll(float window, float step) {
+        float filled = (position + offset) * step + step / 2;
+        return Math.max(0, Math.min(filled - window / 2, count * step - window));
+    }
+
+    /**
+     * Share of the full radius for a dot whose centre lies {@code inside} pixels within a window
+     * edge, with {@code hidden} pixels of the row beyond that edge.
+     */
+    private float edgeScale(float inside, float hidden, float step) {
+        // Nothing hidden leaves the end dot whole; a slot or more hidden halves the outermost dot.
+        float reach = inside + (step - Math.min(step, hidden)) / 2;
+        return Math.max(0, Math.min(1, reach / step));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each dot gets a slot of 4 radii; with a 4dp radius at density 2 and 3 pages, 3 * 4 * 8 =
         // 96 px before padding.
-        int width = (int) (count * 4 * radius) + getPaddingLeft() + getPaddingRight();
+        // Rounded up, so that a view given this width counts as wide enough for the whole row.
+        int width = (int) Math.ceil(count * 4 * radius) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -76,12 +106,21 @@
         // One page or none draws no dots, though the measured space stays.
         if (count < 2) return;
         float step = 4 * radius;
-        // Centres the row, first dot half a slot in: width 200, 3 dots of step 32 gives (200 - 96)
-        // / 2 + 16 = 68.
-        float start = (getWidth() - count * step) / 2 + step / 2;
+        float window = windowSlots(step) * step;
+        float scroll = rowScroll(window, step);
+        float hiddenAfter = count * step - window - scroll;
+        // Centres the window, first dot half a slot in: width 200, 3 dots of step 32 gives (200 -
+        // 96) / 2 + 16 = 68. With 12 dots the window is 5 slots, and page 5 slides the row by 96.
+        float left = (getWidth() - window) / 2;
+        float start = left - scroll + step / 2;
         float cy = getHeight() / 2f;
         paint.setColor(inactiveColor);
-        for (int i = 0; i < count; i++) canvas.drawCircle(start + i * step, cy, radius, paint);
+        for (int i = 0; i < count; i++) {
+            float cx = start + i * step;
+            float scale = Math.min(edgeScale(cx - left, scroll, step),
+                    edgeScale(left + window - cx, hiddenAfter, step));
+            if (scale > 0) canvas.drawCircle(cx, cy, radius * scale, paint);
+        }
         paint.setColor(activeColor);
         // Offset 0.5 from page 1 puts the filled dot midway between dots 1 and 2.
         canvas.drawCircle(start + (position + offset) * step, cy, radius, paint);
